The question list currently expands every group the user taps, so several answer sections can stay open at once and the screen fills with rows. Tapping an answer row is also silently swallowed: the click is reported as handled but nothing happens, so the user gets no sign that the tap registered. The list should act as an accordion. Opening one question should close any other open question and bring the opened one into view. Tapping a child row should give brief feedback that names the question and the item chosen.

Today the presenter fills two groups, "西游记" and "水浒传", with four child strings each. In init it gives them to Adapter_NormalQuestion and installs one listener, an OnChildClickListener. That listener returns true and does nothing else, and its own comment says so: every child click counts as handled and no action follows. No group expand listener exists, so ExpandableListView does its default and keeps every group the user opens in the open state.

This leaves two gaps in an FAQ-style screen. First, opening "西游记" and then "水浒传" leaves both expanded, so the list shows two headers plus eight child rows. With real content, the answer the user just opened can end up pushed below the fold. Second, a tap on a child row is consumed with no visible effect. Returning true also stops any default handling, so from the user's side the row seems dead.

For the accordion I want an OnGroupExpandListener. When a group expands, it collapses every other expanded group and then calls setSelectedGroup on the new one to scroll it into view. I considered keeping a field with the last expanded position and collapsing only that one. That is fragile. If a group is ever expanded in code, or a collapse happens outside the listener, the field drifts from the real state. Asking the view directly with isGroupExpanded for each group index up to glist.size() always reflects the actual state, and with two groups the loop costs nothing. I put the loop in a small private helper, collapseOtherGroups(int keep), so the listener body stays readable. It uses glist.size() because the adapter is built from glist, so the group count matches.

Calling collapseGroup from inside onGroupExpand is safe. The expand has already happened when the callback runs, and collapsing a different index does not re-enter the expand listener. The keep check means the group that just opened is never collapsed. Because only one group can be open, the loop finds at most one group to close in practice, but it does not rely on that.

For the child click I keep returning true, since the adapter and the screen do not seem to expect any default child-click behaviour. The listener now shows a short Toast made from the group title and the child text, glist.get(i) and clist.get(i).get(i1). Those indices are safe because the adapter is built from exactly these lists, so any position the view reports exists in them. Toast needs a Context, and mConetxt is already used for the adapter and for the Activity cast a few lines earlier, so it is the right one. This needs an import of android.widget.Toast next to the existing ExpandableListView import.

Two examples. Under the present lines, the user opens group 0, then group 1, then taps child 2 of group 1. Both groups stay open with eight child rows visible, and the tap produces nothing. Under the new lines, opening group 1 collapses group 0, so group 1 is the only expanded group and its four "宋江" rows are the only child rows left, and setSelectedGroup scrolls group 1 into view. The tap on child 2 shows a toast reading "水浒传：宋江". Opening group 0 again collapses group 1 in the same way.

Other things to check: the indicator bounds, the adapter construction and the order initdata-then-init all stay as they are. The only caller creates the presenter with the activity passed as both context and interface, so the Activity cast still holds and the Toast gets a valid context. The file header comment currently says init only installs a child-click listener. That becomes false, so I update it to describe both listeners and what they do. The old inline comment inside onChildClick also becomes false and gets replaced by one that describes the toast.

One edge case is a user collapsing the only open group by tapping its header. The expand listener does not fire, so nothing else happens and the list ends with everything closed, which is the expected accordion behaviour. Another is a future group with an empty child list. It can still expand and collapse others, and since it has no child rows, no child click can reach the Toast with a bad index.

A test, most likely an instrumented one against the activity, should confirm the following. After expanding group 0 and then group 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. Re-expanding group 0 flips them back. performItemClick on a child row returns true, meaning the click is handled. The toast text for group 1, child 2 is the group title joined to the child string with the full-width colon.

@@ -1,8 +1,10 @@
 /*
  * Sets up the host's ExpandableListView when it is constructed. It builds two group titles with
  * four child strings each and hands them to Adapter_NormalQuestion. It also moves the group
- * indicator near the right edge and installs a child-click listener. initdata must run before
- * init, because init passes glist and clist to the adapter.
+ * indicator near the right edge and installs two listeners: expanding a group collapses any other
+ * open group and scrolls the opened one into view, and clicking a child shows a short toast naming
+ * the group and the child. initdata must run before init, because init passes glist and clist to
+ * the adapter.
  */
 package com.jalnono.citizencardapp.nfc.nfc_pre;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,15 +46,37 @@
         // 设置属性--->限制控件显示区域的范围大小，屏幕左右各留一点中间指示图标
          mactivity.getrec_norqustion().setIndicatorBounds(width - 50, width - 30);
         mactivity.getrec_norqustion().setAdapter(new Adapter_NormalQuestion(mConetxt,glist,clist));
+        mactivity.getrec_norqustion().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 同一时间只展开一个分组：收起其它分组，并把刚展开的分组滚动到可见位置
+                collapseOtherGroups(groupPosition);
+                mactivity.getrec_norqustion().setSelectedGroup(groupPosition);
+            }
+        });
         mactivity.getrec_norqustion().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
 
-                // Returning true marks every child click as handled, and no action is taken.
+                // Show which group and child were chosen; returning true marks the click as handled.
+                Toast.makeText(mConetxt, glist.get(i) + "：" + clist.get(i).get(i1), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 收起除 keep 以外所有已展开的分组，保证同一时间只有一个分组处于展开状态。
+     * 直接向控件查询展开状态，而不是自己记录，避免与控件的实际状态不一致。
+     */
+    private void collapseOtherGroups(int keep) {
+        ExpandableListView listView = mactivity.getrec_norqustion();
+        for (int g = 0; g < glist.size(); g++) {
+            if (g != keep && listView.isGroupExpanded(g)) {
+                listView.collapseGroup(g);
+            }
+        }
     }
 
     private void initdata() {
